Separate instances of the channel feature provider can be created, but each check goes to the static channel tests on its own. A subclass that answers for another channel, say in a test, has to override every check that repeats or combines the same channel, and missing one gives contradictory answers. Overriding the basic check for a channel should carry through to the checks that mean the same or include it. The outsource channel, today reachable only inside combined checks, should also be askable on its own. Answers from the shared instance must stay as they are.

The provider has a public constructor, so it invites separate instances, but at present that buys very little. isGdmChannel, isGdmActive, isGdmEnabled and isGdmReady each return ChannelManager.isGdm() directly, and the combined checks ask the same static test again as their first operand. Nothing in the class relates these methods to one another except a sentence in the header comment. Every instance therefore answers for the running channel, and a subclass that wants to answer for a different one meets no common point where it can say so.

The cause is that a single rule is written out in many places. Whether the app is on this channel is stated four times alone and again inside four combined checks. isGdmOrOutsource and isGdmOrOutsourceAlt have identical bodies, so that pair is a second copy of a second rule. All of this agrees while every body happens to read the same, but an override of one method leaves the others behind without any sign that something is off.

A concrete case shows it. Suppose the running channel is none of those tested here, and a subclass overrides isGdmChannel to return true. Under the present lines isGdmChannel gives true, while isGdmActive, isGdmEnabled, isGdmReady and isGdmOrOutsource all give false, because each goes to ChannelManager.isGdm(). With the new lines all five give true, since the last four start from isGdmChannel. The instance then describes one channel consistently instead of a mixture of two.

The opposite direction matters as well. If the app does run on this channel and the subclass overrides isGdmChannel to return false, isGdmReady still gives true today and gives false afterwards. This matters in practice because different parts of the program use different names for the same question: AppCore asks isGdmReady, AppManager asks isGdmEnabled and isGdmOrOutsourceAlt, and MyFragment asks isGdmChannel. A substitute that moved only one of them would put those parts at odds.

So I make the single-channel checks the base and build the rest on them. The three synonyms return isGdmChannel(), the combined checks use it as their first operand, and isGdmOrOutsourceAlt returns isGdmOrOutsource() outright. The three-way check can also use the existing single check for its second channel. The names all stay, because callers use several of them and the synonyms may well be meant to diverge one day; a subclass can still override just one synonym when it wants that.

The outsource channel needs one addition. It is tested only inside the two combined checks, so neither a caller nor a subclass can address it separately. I give it a public check named in the same way as its neighbours, returning ChannelManager.isOutsource(). It carries no Override annotation, because I am not touching the ChannelFeatures interface, and the method is useful on the concrete class without that.

Two other channels also appear only inside a combined check, one in the second two-way check and one at the end of the three-way check. Each serves as an operand in just one method here, so a subclass can override that method and nothing else falls out of step. I leave those operands as direct ChannelManager calls and say so next to them, rather than add more public methods that nobody has a reason to call yet.

I considered handing a channel value to the constructor and comparing against it. That would mean repeating ChannelManager's comparisons in this class, and they may cover more than a plain equality, which would have to be checked there first. It would also create a second source of truth for what counts as a given channel. Ordinary overriding keeps the real tests where they are and asks nothing of the existing constructor, which still takes no arguments.

For the shared instance the outcome is the same. It is created as a plain ChannelFeatureProvider, so isGdmChannel() on it resolves to ChannelManager.isGdm(), and every combined check evaluates the same static tests in the same order with the same short-circuiting. For instance, on the outsource channel isGdmOrOutsourceAlt evaluates isGdm() as false and then isOutsource() as true, exactly as it does now. The only cost is at most three extra virtual calls, and nothing is remembered between calls, so each answer still follows the current channel.

There are two hazards worth writing down. An override of a basic check must not call a check built on it, or the two would call each other until the stack overflows; the comments on the basic checks warn about this. Also, overriding one check to true does not turn the others off, so a subclass standing for a different channel must also override the basic checks that would be true on the running one. Any existing subclass that overrides isGdmChannel would see its other answers move too. That is the purpose here, but it is worth checking that no such subclass relies on the old split.

Tests should pin both sides. With a subclass returning true from isGdmChannel, the three synonyms and all four combined checks must be true whatever the running channel is. With one returning false from isGdmChannel and true from isOutsourceChannel, the synonyms must be false while isGdmOrOutsource and isGdmOrOutsourceAlt are true. A last case should compare a plain instance with the ChannelManager tests directly, so that the shared answers stay tied to the running channel. The header comment has to change along with this, since it says that each check is forwarded to the static tests.

@@ -1,9 +1,13 @@
 /*
- * Implements ChannelFeatures by forwarding each check to ChannelManager's static tests, which
- * compare ChannelManager.currentChannel() on every call. A shared instance lives in
- * InstanceHolder, but the public constructor also allows separate instances. Several checks give
- * the same answer: isGdmChannel, isGdmActive, isGdmEnabled and isGdmReady all return isGdm, and
- * isGdmOrOutsourceAlt matches isGdmOrOutsource.
+ * Implements ChannelFeatures on top of ChannelManager's static tests, which compare
+ * ChannelManager.currentChannel() on every call. A shared instance lives in InstanceHolder and
+ * always answers for the running channel. The public constructor also allows separate instances,
+ * and a subclass can answer for another channel.
+ *
+ * The checks for a single channel are the basic ones, and the checks that repeat or combine them
+ * call them, so overriding a basic check carries through. isGdmActive, isGdmEnabled and
+ * isGdmReady follow isGdmChannel, and isGdmOrOutsourceAlt follows isGdmOrOutsource. A combined
+ * check that takes in a channel without a basic check here asks ChannelManager for that one.
  */
 package app.channel;
 
@@ -21,10 +25,21 @@
         }
     }
 
+    /**
+     * Returns the shared instance, which always answers for the running channel.
+     */
     public static ChannelFeatureProvider getInstance() {
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Creates a separate instance. It answers for the running channel, as the shared one does,
+     * unless a subclass overrides the basic checks. Code that takes a ChannelFeatures can then be
+     * given the answers of another channel.
+     *
+     * Checks that are not overridden keep answering for the running channel, so a subclass that
+     * stands for another one also has to override the basic checks that would be true here.
+     */
     public ChannelFeatureProvider() {
     }
 
@@ -33,6 +48,11 @@
         return ChannelManager.isLetv();
     }
 
+    /**
+     * Basic check behind {@link #isGdmActive()}, {@link #isGdmEnabled()}, {@link #isGdmReady()}
+     * and every combined check that takes in this channel. An override must not call any of
+     * those, because they call back here.
+     */
     @Override
     public boolean isGdmChannel() {
         return ChannelManager.isGdm();
@@ -40,7 +60,15 @@
 
     @Override
     public boolean isGdmOrOutsource() {
-        return ChannelManager.isGdm() || ChannelManager.isOutsource();
+        return isGdmChannel() || isOutsourceChannel();
+    }
+
+    /**
+     * Basic check for the outsource channel, behind {@link #isGdmOrOutsource()} and
+     * {@link #isGdmOrOutsourceAlt()}. An override must not call either of them.
+     */
+    public boolean isOutsourceChannel() {
+        return ChannelManager.isOutsource();
     }
 
     @Override
@@ -50,17 +78,22 @@
 
     @Override
     public boolean isGdmOrFengxing() {
-        return ChannelManager.isGdm() || ChannelManager.isFengxing();
+        // The second channel has no basic check; a subclass covers it by overriding this method.
+        return isGdmChannel() || ChannelManager.isFengxing();
     }
 
+    /**
+     * Same answer as {@link #isGdmOrOutsource()}.
+     */
     @Override
     public boolean isGdmOrOutsourceAlt() {
-        return ChannelManager.isGdm() || ChannelManager.isOutsource();
+        return isGdmOrOutsource();
     }
 
     @Override
     public boolean isGdmOrXiaomiOrCoocaa() {
-        return ChannelManager.isGdm() || ChannelManager.isXiaomi() || ChannelManager.isCoocaa();
+        // The last channel has no basic check; a subclass covers it by overriding this method.
+        return isGdmChannel() || isXiaomiChannel() || ChannelManager.isCoocaa();
     }
 
     @Override
@@ -80,19 +113,22 @@
         return ChannelManager.isRestrictedChannel();
     }
 
+    /** Same answer as {@link #isGdmChannel()}. */
     @Override
     public boolean isGdmActive() {
-        return ChannelManager.isGdm();
+        return isGdmChannel();
     }
 
+    /** Same answer as {@link #isGdmChannel()}. */
     @Override
     public boolean isGdmEnabled() {
-        return ChannelManager.isGdm();
+        return isGdmChannel();
     }
 
+    /** Same answer as {@link #isGdmChannel()}. */
     @Override
     public boolean isGdmReady() {
-        return ChannelManager.isGdm();
+        return isGdmChannel();
     }
 
     public boolean isLimitedDevice() {
